Each deferred task is built from a target and a kind, but nothing checks that the two belong together. A target of the wrong type is accepted silently and only fails with a ClassCastException when the task finally runs. That can be two seconds later on the main looper, on an executor, or on the next animation frame, so the stack trace points at the runner instead of the code that built the wrong task. Creating a task with a target that cannot serve its kind should fail immediately, with a message naming the kind and both types. Correct pairs and null targets should behave exactly as they do today.

Today the constructor only stores the kind in `a` and the target in `b`. All interpretation happens later in `run`, where each case casts `b` to the type it needs: `j_2` for kind 0, `Activity` for 4, `View` for 7, `HomeActivity` for 13, `Z` for 20, and `com.google.firebase.messaging.x` for every other value through the default branch. The header comment already names the consequence. A mismatch throws ClassCastException only when `run` executes.

That timing is the real weakness. In this program the tasks are hardly ever run where they are built. HomeActivity and MainActivity post theirs through a main-looper Handler with a 2000 ms delay. FullyDrawnReporter hands its task to an executor, and j_2 posts through `postOnAnimation`. A wrong pairing therefore blows up on a different stack, long after the mistake. Because every case casts, nothing in the exception says which kind was requested or who requested it.

A concrete case shows it. `new i_2(homeActivity, 15)` is a plausible slip, since kinds 13 and 15 do the same thing for two different activities. Today construction succeeds and the task is posted. About two seconds later, on the main thread, the cast to `MainActivity` throws "HomeActivity cannot be cast to MainActivity" from inside `run`, and the app crashes. With the check in the constructor, the same call throws IllegalArgumentException at once: "Kind 15 needs a target of type ...MainActivity but got ...HomeActivity". That happens on the caller's own stack, before anything is posted. The correct call `new i_2(homeActivity, 13)` passes the check and behaves exactly as before.

To check at construction, the object needs to know, for each kind, the type that `run` will cast to. I plan a private static method that maps the kind to a class literal, in a switch with the same cases as `run`. Kinds 0 through 20 each return their own type, and the default returns `com.google.firebase.messaging.x.class`. That mirrors `run`, where any kind outside 0 to 20, including negative ones, lands on the messaging branch. Keeping the default aligned matters. If the new switch rejected unknown kinds, a caller that relies on any unlisted number reaching the messaging timeout task would start failing, and nothing asks for that.

The check is `expected.isInstance(target)`. For a non-null reference this is exactly the test a checked cast performs. A subclass of `Activity` passes for kind 4, and any `View` subclass passes for kind 7. So every non-null target that `run` would accept today is still accepted, and every non-null target that `run` would reject is now rejected earlier. No currently working pairing can be turned away by an accidental difference in the rules.

Null needs a separate decision. A cast of null succeeds, so today a null target gets past every cast and whatever happens next depends on the case. Some cases dereference it straight away. Others, such as kinds 1, 10 and 11, pass it to a static method whose handling of null is defined elsewhere and probably still has to be checked. Kind 17 even uses `getClass()` on purpose to force the NullPointerException before it enters the critical section. Rejecting null in the constructor would change all of that, and the task asks only about type mismatches. So the condition is `target != null && !expected.isInstance(target)`, and a null target is stored and handled by `run` exactly as before. That keeps the existing comment in case 17 true.

I considered another way of making the failure clearer: catching ClassCastException inside `run` and rethrowing it with the kind in the message. It fails on two counts. It still fails late, on the wrong thread, after the delay, and that late failure is the actual problem. It also misattributes failures, because several cases cast other things than the target. Case 20 casts `queue.b` to SharedPreferences and `queue.f` to ArrayDeque. A wrapper would blame the target for a problem in the queue's own fields. A check at construction looks only at the target, which is precisely the contract between caller and kind.

Another option is to split `i_2` into one class per kind, so the compiler enforces the target type. That would be the strongest fix. It would also change every construction site and the public shape that `new i_2(this, 13)` and the other call sites depend on, and those must keep compiling unchanged. The constructor signature, the fields `a` and `b`, and the `run` switch all stay as they are.

The class literals add no new dependencies. Each type named in the new switch is already named by a cast in `run`, through the same imports or the same fully qualified names, such as `androidx.core.content.v`, `androidx.core.location.r` and `com.cashfree.pg.cf_analytics.b_2`. No import changes. A class literal does not run static initializers, so construction does not pull the initialization forward. The deliberate initialization read of `androidx.core.app.o.a` in case 4 and the read of `FirebaseInstallations.m` in case 19 still happen only when `run` executes.

The main maintenance cost is that the kind-to-type table now exists twice. One copy is the casts in `run`, the other is the new switch. If a case is added or retyped in one and not in the other, the constructor either rejects a valid target or lets an invalid one through to the late ClassCastException, which is no worse than today. I will state in the method's comment that the cases mirror `run` one for one. I will also add a line on the default branch saying that all out-of-range kinds end up there and that the constructor holds them to the messaging type, so someone reading either switch learns of the other.

The exception type is IllegalArgumentException, because the caller supplied an argument that does not fit the other argument. The message names the kind, the expected type and the actual runtime class, which is enough to find the slip without a debugger. The fields stay final. The throw comes before either field is assigned, and since the object never escapes, a half-built instance cannot be seen.

Some comments have to change with the behavior. The header's last sentence claims that a mismatch fails only when `run` executes. That becomes false, so I will rewrite it to say that the constructor checks the type and that null is left to `run`. I will not claim that `run` can no longer throw ClassCastException, because the casts on inner fields in case 20 remain. The constructor's comment about kind and target being fixed for the object's life stays true. I will extend it with the new precondition and the exception thrown.

A test should cover three things. A matching pair constructs and runs as before, for example kind 13 with a HomeActivity setting `isPending` to false. A mismatched pair, kind 15 with a HomeActivity, throws IllegalArgumentException from the constructor, and the message contains both class names. A null target with any kind still constructs without throwing. It would also help to check an out-of-range kind such as 21 with a messaging target, and the same kind with some other object to see it rejected.

Existing tests probably construct and run in one expression, as in `new i_2(target, kind).run()`. Any of them that deliberately passes a mismatched target and expects a ClassCastException would now see IllegalArgumentException one step earlier, and that probably still has to be checked. The production call sites all pass the type their kind expects: HomeActivity with 13, MainActivity with 15, ComponentDialog with 1, FullyDrawnReporter with 2 and j_2 with 0. They keep working without change.

@@ -3,8 +3,10 @@
  * single target it was built with. Many cases are one or two calls on the cast target. A few hold
  * real logic: reporting a fully drawn frame under a lock, recreating an activity through a
  * reflective relaunch below API 28, trimming an image cache table, and writing a queue of strings
- * to SharedPreferences. Each cast assumes the target matches the kind, so a mismatch throws
- * ClassCastException only when run executes.
+ * to SharedPreferences. The constructor checks that a non-null target is of the type its kind
+ * casts to and throws IllegalArgumentException otherwise, so a mismatch surfaces where the task is
+ * created rather than later, when run executes after a delay or on another thread. A null target
+ * is accepted as before and left to run.
  */
 package androidx.activity;
 
@@ -49,11 +51,73 @@
 
     /**
      * Kind and target are fixed for the life of the object, so one instance always performs the
-     * same task each time it runs.
+     * same task each time it runs. A non-null target must be an instance of the type run casts it
+     * to for this kind; otherwise IllegalArgumentException is thrown here, naming the kind, the
+     * expected type and the actual type.
      */
     public i_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes every cast in run, so it is let through unchanged and run decides
+        // what happens with it, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. The cases mirror the switch in
+     * run one for one, so a kind added or retyped there needs the same change here. Every kind
+     * outside 0 to 20 falls to the default branch in both places.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return j_2.class;
+            case 1:
+                return ComponentDialog.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 3:
+                return Carousel.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return androidx.core.content.v.class;
+            case 6:
+                return androidx.core.location.r.class;
+            case 7:
+                return View.class;
+            case 8:
+                return ProcessLifecycleOwner.class;
+            case 9:
+                return com.cashfree.pg.cf_analytics.b_2.class;
+            case 10:
+                return CFNetworkImageView.class;
+            case 11:
+                return GooglePlayIntegrityHandler.class;
+            case 12:
+                return ImageCachingDatabase.class;
+            case 13:
+                return HomeActivity.class;
+            case 14:
+                return LudoChatActivity.class;
+            case 15:
+                return MainActivity.class;
+            case 16:
+                return SelectedMyContestActivity.class;
+            case 17:
+                return WorkInitializer.class;
+            case 18:
+                return DefaultTokenRefresher.class;
+            case 19:
+                return FirebaseInstallations.class;
+            case 20:
+                return Z.class;
+            default:
+                return com.google.firebase.messaging.x.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -291,6 +355,8 @@
                 }
                 return;
             default:
+                // Every kind outside 0 to 20 lands here, and the constructor holds all of them to
+                // this target type.
                 com.google.firebase.messaging.x request = (com.google.firebase.messaging.x) target;
                 // The warning names the intent's action before trySetResult(null) is called on
                 // field b, so the slow intent shows in the log.
